The home feed tests mostly check what sits behind the screen (the cache, the saved liked ids, the player) and little of what a user actually sees. After a pull to refresh, nothing checks that the spinner goes away or that the same rows come back once each. After the feed is rebuilt for a newly found user, or when Home is returned to from an album, nothing checks the rows shown. A premium banner tap stops at "the login dialog appears": nothing checks where its button leads, or what declining it leaves. These on-screen outcomes should be pinned down.

The feed tests in this class are strong on state and thin on screen. `homeShowsTheBannersAndTheSectionRows` reads the section titles off the `tvSectionName` views and compares them with "New Albums", "Featured Artists", "Editor's Picks" and "Trending Songs". That is the only place where the titles a user reads are checked. Every other test that touches the feed checks the `CacheManager` object, the count from `StartTest.homeSections`, or the state of `MusicPlayer`.

Here is where that leaves gaps. `pullToRefreshFetchesTheFeedAgainWithALoggedInUsersLikedIds` drives the `SwipeRefreshLayout` with a drag and asserts `isRefreshing()` before calling `onRefresh()`. After that it only waits for the liked id 1008, checks that a new cached response replaced the old one, and checks that there are four sections. A refresh whose spinner never stops would pass. So would a refresh that rebuilt four rows in a scrambled order, or four rows showing stale titles. Both are things a user would notice at once.

`aUserFoundAfterTheGuestsFeedGetsTheirOwnFeed` ends on `assertNotSame(guests, …getAllSections())`. It proves the data was fetched again, but not that Home then showed anything. `bannerTapOpensTheAlbumPlaysTheTrackOrOpensTheVideo` goes back from the album detail and only waits until the current fragment is a `HomeFragment`. Whether the rows come back after that back press is never looked at.

The premium banner test is the most cut short. It taps banner 3, waits for a dialog carrying `R.string.guest_user_text`, and asserts nothing is playing. The dialog's whole point is to lead the guest somewhere. The `logIn` helper in this class already relies on the positive button of that same kind of dialog, reached from My Music, opening `UserRegisterActivity`. The banner's path to that screen is never exercised. The other way out, turning the dialog down, is not covered either.

The first decision is how to read the titles in more than one test. The loop in `homeShowsTheBannersAndTheSectionRows` builds the title list inline while it also checks each row's adapter. I will move the title reading into a static helper, `sectionTitles(Activity)`. It walks the children of `userContentContainer` and takes the first text under each `tvSectionName`, exactly as the loop does now. The loop keeps its adapter checks, `getItemCount() > 0` and the adapter classes, untouched. Only the title collection moves out.

I am making the helper static and package-visible, like `bannerPages`, `banner` and `dialogShowing`. That way other tests in the package, which already borrow `logIn` and `banner` from here, can use it too.

The expected titles also move, into one static list `SECTION_TITLES`. Writing the four titles out in five places would invite them to drift apart. The values and their order stay exactly the ones the first test compares today. So the first test checks precisely what it checked before, through the helper.

For the refresh, the `pullToRefresh` helper now returns the `SwipeRefreshLayout` it drags, rather than `void`. The test can then wait on that same layout's `isRefreshing()` going false. I could look the layout up again by `R.id.swipeRefreshLayout` in the test. Returning it keeps the drag and the check tied to one view, and the helper is private, so no other file is affected.

The helper's comment says the test calls the listener the way the layout would. That stays true. I am adding only that it hands back the layout so the spinner can be watched. The spinner check is a `waitUntil`, not an immediate assert, because `HomeFragment` probably stops the spinner only when the new feed has arrived. I place it after the existing waits for the liked id and the new cache, followed by the title comparison.

As an example under today's lines, take a refresh where the fragment forgets `setRefreshing(false)` but rebuilds four rows. The test passes: 1008 appears, the cache object changes, and the count is 4. Under the new lines, the final `waitUntil(() -> !spinner.isRefreshing())` times out and the test fails.

In the same way, take a refresh that appends rows in the wrong order, with "Trending Songs" first. Today it passes on the count alone. With the new lines, the `SECTION_TITLES` comparison fails and shows both lists.

For the header-enrichment test and the back press from the album, I add a wait for four sections and then the title comparison. The wait matters. After a fragment is shown again, its rows are probably built from a response that arrives, or is read from the cache, after the fragment itself is current. Comparing at once could race the build. Four is the count the logged-in refresh test already expects, so a user found by header enrichment should get the same four rows from the stub server. If the stub server gives such a user different sections, this still has to be checked when the test first runs.

For the premium banner I add two tests next to the existing one, and the existing test stays as it is. The first taps banner 3 and presses the dialog's `BUTTON_POSITIVE`, cast to `AlertDialog` as `logIn` does. It then waits for `UserRegisterActivity` with the same `waitForActivity` the helper uses. Afterwards it asserts the dialog is gone and nothing plays. An `AlertDialog` dismisses itself after a button's listener runs, so `dialogShowing` should return null.

The second test cancels the dialog the way a back press would. It calls `cancel()` directly rather than `onBackPressed()` on the dialog, so the test does not depend on whether the app marks the dialog cancelable. After `settle()`, it asserts there is no dialog, Home is still current, nothing plays, and the four titles are still there. I considered pressing a negative button instead. The class never refers to one, and the dialog may not have one, so cancelling is the outcome every such dialog shares.

Both new tests read the dialog text once into `askToLogIn` before the tap, much as `logIn` reads it once after its tap, so the lambda and the cast use the same string. No new imports are needed. `AlertDialog`, `DialogInterface`, `UserRegisterActivity`, `SwipeRefreshLayout`, `assertNull` and `assertFalse` are all imported already.

Nothing is loosened. Every existing assertion in these tests stays in place: the count of four, `assertNotSame`, the player checks and the adapter classes. The package-visible helpers that other tests in the package call, `logIn`, `banner` and `bannerPages`, keep their signatures and behaviour.

@@ -56,6 +56,10 @@
  */
 public class HomeFeedTest extends ServerTestBase {
 
+    /** The section titles the stub server's feed gives, in the order Home shows them. */
+    static final List<String> SECTION_TITLES =
+            Arrays.asList("New Albums", "Featured Artists", "Editor's Picks", "Trending Songs");
+
     /** The cache outlives a test (it is static); each test starts from the server. */
     @Before
     public void emptyTheCache() {
@@ -68,16 +72,14 @@
         waitUntil(() -> StartTest.homeSections(dashboard) == 4);
 
         ViewGroup sections = dashboard.findViewById(R.id.userContentContainer);
-        List<String> titles = new ArrayList<>();
         List<Class<?>> rows = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
             View section = sections.getChildAt(i);
-            titles.add(textOnScreen(section.findViewById(R.id.tvSectionName)).get(0));
             RecyclerView row = section.findViewById(R.id.rvMediaList);
             assertTrue(row.getAdapter().getItemCount() > 0);
             rows.add(row.getAdapter().getClass());
         }
-        assertEquals(Arrays.asList("New Albums", "Featured Artists", "Editor's Picks", "Trending Songs"), titles);
+        assertEquals(SECTION_TITLES, sectionTitles(dashboard));
         assertEquals(Arrays.asList(AlbumAdapter.class, ArtistAdapter.class, PlaylistAdapter.class, AudioSongAdapter.class),
                 rows);
         waitUntil(() -> bannerPages(dashboard).getAdapter() != null);
@@ -94,12 +96,15 @@
         HomeSectionResponseDto cached = CacheManager.getInstance().getAllSections();
 
         like(ProfileSharedPref.getUserDetails().getUserId(), 1008);
-        pullToRefresh(dashboard);
+        SwipeRefreshLayout spinner = pullToRefresh(dashboard);
 
         waitUntil(() -> ProfileSharedPref.getUserLikedFollowedLists().getLikedContentIds().contains(1008L));
         waitUntil(() -> CacheManager.getInstance().getAllSections() != null);
         assertNotSame(cached, CacheManager.getInstance().getAllSections());
         assertEquals(4, StartTest.homeSections(dashboard));
+        // The spinner goes away and the rows are shown again, once each, in their order.
+        waitUntil(() -> !spinner.isRefreshing());
+        assertEquals(SECTION_TITLES, sectionTitles(dashboard));
     }
 
     /**
@@ -122,6 +127,8 @@
         waitUntil(() -> NavigationTest.current(dashboard) instanceof HomeFragment);
         settle();
         assertNotSame(guests, CacheManager.getInstance().getAllSections());
+        waitUntil(() -> StartTest.homeSections(dashboard) == 4);
+        assertEquals(SECTION_TITLES, sectionTitles(dashboard));
     }
 
     @Test
@@ -134,6 +141,8 @@
                 && textOnScreen(NavigationTest.current(dashboard).getView()).contains("Open Window"));
         dashboard.onBackPressed();
         waitUntil(() -> NavigationTest.current(dashboard) instanceof HomeFragment);
+        waitUntil(() -> StartTest.homeSections(dashboard) == 4);
+        assertEquals(SECTION_TITLES, sectionTitles(dashboard));
 
         banner(dashboard, 2).performClick();
         waitUntil(() -> MusicPlayer.isPlaying());
@@ -154,7 +163,51 @@
         assertFalse(MusicPlayer.isPlaying());
     }
 
+    @Test
+    public void aGuestWhoTakesUpTheLogInFromAPremiumBannerGetsTheRegistrationScreen() {
+        Activity dashboard = startApp();
+        waitUntil(() -> bannerPages(dashboard).getAdapter() != null);
+        String askToLogIn = dashboard.getString(R.string.guest_user_text);
+
+        banner(dashboard, 3).performClick();
+        waitUntil(() -> dialogShowing(askToLogIn) != null);
+        ((AlertDialog) dialogShowing(askToLogIn)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitForActivity(UserRegisterActivity.class);
+        assertNull(dialogShowing(askToLogIn));
+        assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void aGuestWhoTurnsDownTheLogInStaysOnHomeWithNothingPlaying() {
+        Activity dashboard = startApp();
+        waitUntil(() -> bannerPages(dashboard).getAdapter() != null);
+        String askToLogIn = dashboard.getString(R.string.guest_user_text);
+
+        banner(dashboard, 3).performClick();
+        waitUntil(() -> dialogShowing(askToLogIn) != null);
+        dialogShowing(askToLogIn).cancel();
+        settle();
+
+        assertNull(dialogShowing(askToLogIn));
+        assertTrue(NavigationTest.current(dashboard) instanceof HomeFragment);
+        assertFalse(MusicPlayer.isPlaying());
+        assertEquals(SECTION_TITLES, sectionTitles(dashboard));
+    }
+
     // ---- helpers ----
+
+    /**
+     * The titles of the section rows on Home, top to bottom.
+     */
+    static List<String> sectionTitles(Activity dashboard) {
+        ViewGroup sections = dashboard.findViewById(R.id.userContentContainer);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            titles.add(textOnScreen(sections.getChildAt(i).findViewById(R.id.tvSectionName)).get(0));
+        }
+        return titles;
+    }
 
     static ViewPager bannerPages(Activity dashboard) {
         return (ViewPager) ((ViewGroup) dashboard.findViewById(R.id.bannersLayout)).getChildAt(0);
@@ -221,9 +274,10 @@
     /**
      * A finger pulls the home list down from its top until the spinner turns. The layout calls its
      * listener, the home screen, when the spinner's view animation ends; Robolectric does not run
-     * view animations, so the test calls it as the layout would.
-     */
-    private static void pullToRefresh(Activity dashboard) {
+     * view animations, so the test calls it as the layout would. Gives back the layout, whose
+     * spinner the test can then watch.
+     */
+    private static SwipeRefreshLayout pullToRefresh(Activity dashboard) {
         SwipeRefreshLayout layout = dashboard.findViewById(R.id.swipeRefreshLayout);
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
@@ -234,5 +288,6 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, 410, 0));
         assertTrue(layout.isRefreshing());
         ((HomeFragment) NavigationTest.current(dashboard)).onRefresh();
+        return layout;
     }
 }
